The panel switch in DualPanelSwitchLayout always takes 300 ms, and a host screen has no way to choose another length. Let the host set the switch length in milliseconds at any time, with 0 meaning no visible transition. A new value should take effect from the next animated switch, even after earlier ones. Reject negative values when they are set, and keep 300 ms as the default.

The switch length lives in animationDuration, a private val fixed at 300, so no host can shorten the transition or suppress it. Making the property writable is not enough on its own. animateSwitch passes the value to setDuration inside the switchAnimator == null branch, and that branch runs only when the animator is first built. Every later call reuses the same ValueAnimator, so a value assigned after the first animated switch would be stored and never used.

I keep the name animationDuration and its Int type, and turn it into a public var with a checking setter. The duration then moves out of the construction branch and is applied immediately before start(), on every animated call. One alternative is to have the setter forward the value to switchAnimator directly. That would also alter the timing of a switch already in progress, which could make the width jump halfway through. Another is to clear switchAnimator so that it is rebuilt, but a rebuild would read leftContainer.width and rightContainer.width again and could change the range. The comment there says the range is deliberately taken only once, and a duration setting should not affect it.

Suppose a host runs one animated switch with the default, assigns 150, and switches again. If the present val were merely made writable, both runs would last 300 ms, because setDuration is reached only on the first. With the new lines the first run gets 300 and the second gets 150, using the same animator and the same rightWidth to leftWidth range. A host that never touches the property still gets 300 each time.

The boundary values need a decision. ValueAnimator accepts a duration of 0 and goes straight to its end value, still notifying its listeners, so 0 works as "no visible transition" without a separate code path. That matters because both listeners receive this layout, and the update listener reads leftContent from it; bypassing the animator could skip work they do. A negative duration is refused by ValueAnimator itself, but only once setDuration is called, which would be at some later switch, far from the faulty assignment. The setter therefore uses require, so assigning -1 throws IllegalArgumentException at once and the previous value stays in place. When either content slot is still empty, animateSwitch goes to setContent and the duration plays no part.

A test should pin down that the default is 300, that a value set before the first animated switch is used, and that a value set between two animated switches reaches the second one. It should also check that assigning a value during a running switch leaves that run's duration alone, that 0 ends on the final width with the end callback delivered, and that -1 throws while the old value survives. The listener arguments 12 and 6 stay as they are, so what the listeners do with each frame should not need new coverage.

@@ -25,8 +25,18 @@
     private var switchAnimator: ValueAnimator? = null
     /**
      * Switch animation length in milliseconds, converted to Long for ValueAnimator.setDuration.
+     * A new value applies from the next animated switch; one that is already running keeps its
+     * length. With 0 the switch goes straight to its end state, and the listeners still run.
+     *
+     * @throws IllegalArgumentException if set to a negative value
      */
-    private val animationDuration: Int = 300
+    var animationDuration: Int = 300
+        set(value) {
+            // ValueAnimator would refuse a negative duration too, but only at the next switch.
+            require(value >= 0) { "animationDuration must not be negative: $value" }
+            field = value
+        }
+
     private var leftSelector: View? = null
     private var rightSelector: View? = null
     private var leftPanelState: ViewProvider5? = null
@@ -81,13 +91,14 @@
                 // not alter its range.
                 leftWidth = leftContainer.width
                 rightWidth = rightContainer.width
-                switchAnimator = ValueAnimator.ofInt(rightWidth, leftWidth)
-                    .setDuration(animationDuration.toLong()).apply {
-                        addUpdateListener(AUListenerS255S0100000_21(this@DualPanelSwitchLayout, 12))
-                        addListener(AAListenerS316S0100000_21(this@DualPanelSwitchLayout, 6))
-                    }
+                switchAnimator = ValueAnimator.ofInt(rightWidth, leftWidth).apply {
+                    addUpdateListener(AUListenerS255S0100000_21(this@DualPanelSwitchLayout, 12))
+                    addListener(AAListenerS316S0100000_21(this@DualPanelSwitchLayout, 6))
+                }
             }
-            switchAnimator?.start()
+            // Unlike the widths, the duration is applied on every start, because the host may have
+            // changed it since the animator was built.
+            switchAnimator?.setDuration(animationDuration.toLong())?.start()
             return
         }
         setContent(group, target)
